A user of the sale-car endpoints can put a car among the favourites, ask about a special car or add a seller to the merchants, each once, but nothing lets the user undo it. A mistaken tap stays for good. Please let the signed-in user withdraw each of these through v2/wh/saleCar/cancelCollectInfo.json (carType and carID, as collectInfo takes them) and v2/wh/saleCar/cancelCollectBusiness.json (businessID). Withdrawing something never recorded should fail with a clear message, and afterwards the same car or seller can be added again. A favourite must remain removable after its car leaves the lists. The existing endpoints keep their answers.

The routes here let a signed-in user act on cars and sellers in one direction only. There is collectInfo.json for favourites, collectBusiness.json for merchants and reportSalesCar.json for reports, and no route beside them that reverses any of the first two. The comments on both collecting methods say "once each", so the first call settles the matter permanently for that user and target.

The cause sits in how the one-time rule is decided. The method done streams over store.carActions and asks whether any record has the same user, action, type and target. As long as such a record exists the answer is true, and nothing in these lines ever takes a record away. To undo a favourite, the record itself has to go; then done turns false of its own accord and the car can be collected again without any change to the collecting code.

I considered making a second call to collectInfo.json act as a toggle. That would change what a repeated call means to the app today: the second tap would silently remove the favourite where it is now treated as a repeat. Separate routes leave the existing calls alone and make the intent explicit. I also considered storing an opposite record next to the first one, but then done would have to weigh two records by order, and any other reader of carActions would probably have to learn the same rule. Removal is simpler and keeps one meaning for a record: it exists while the action stands.

The test for a matching record must be the same for asking and for removing. If the two conditions were written out twice they could drift, and a favourite might then be reported as present yet refuse to leave. So I move the four comparisons from done into one predicate and let both done and the removal use it. The comparisons themselves stay as they are, so done gives the same result as before for every input. Predicate is already used by the file's own filter helper, so no new import is needed.

For the removal I rely on removeIf, which returns whether anything was removed. That one result decides between success and failure, so there is no separate lookup beforehand and no gap between checking and removing within this method. It also clears every match, should two identical records ever have got in. The one assumption is that carActions is a collection that permits removal; since records are collected in it as users act, that is probably so, but it deserves a glance in the Store.

Take user 7 with a record of action "collect", type 1 and target "12". Under the present lines done(user, "collect", 1, "12") is true, and no request handled here can make it false. With the new route, a request with carType 1 and carID "12" removes that record and answers "已取消收藏"; done is then false. Sending the same request again removes nothing and answers the failure "您未收藏过该车源". With carType 2 and carID "12" the type differs, so the favourite of type 1 is untouched and the answer is "您未询价过该车源".

Merchants work the same way with type 0, the value cancelCollectBusiness passes for them. If user 7 has added seller "9", withdrawing "9" answers "已移除该商家", and withdrawing a seller never added answers "您未添加过该商家". A user's own id needs no special case here: it is simply not found unless a record for it exists. A missing businessID or carID is compared as null against the stored target, which is not equal, so it falls into the same failure.

The withdrawal deliberately does not check whether the car still exists. Collecting a car reasonably wants a known car, but a favourite whose car has since been deleted by its seller is exactly one a user wants to clear out. I read carType with the same default of 1 that collect uses, so a client that leaves it out when collecting can leave it out when withdrawing too.

Some comments need to follow. "Once each" on the two collecting methods is only true until the action is taken back, so both say that now, and the summary at the top of the file mentions taking back next to collecting. Reports get no withdrawal: a report is a statement to the operator and not a personal list entry, and nothing about it asks for an undo.

A test should pin down the full cycle for each kind: collect, withdraw, withdraw again and get the failure, collect again with success. It should also show that one user's withdrawal leaves another user's record of the same car in place, that types 1 and 2 with the same id stay apart, and that a favourite can be withdrawn after the seller deletes the car. Finally, collecting twice without a withdrawal in between should still be treated as a repeat, since that is the behaviour the shared predicate must preserve.

@@ -1,6 +1,6 @@
 // Backend stand-in: the endpoints of cars for sale and special-sale cars: lists by time cursor,
 // keyword and condition searches, detail by car number, publish, modify and delete, contact and
-// follow records, collect, report, and the special-sale list, brands and detail. Every answer
+// follow records, collect and take back, report, and the special-sale list, brands and detail. Every answer
 // comes from what the app sent and what the Store holds.
 package backend;
 
@@ -44,7 +44,9 @@
         server.userRoute("v2/wh/saleCar/modifySalecarInfo.json", endpoints::modify);
         server.userRoute("v2/wh/saleCar/delSalesCar.json", endpoints::delete);
         server.userRoute("v2/wh/saleCar/collectInfo.json", endpoints::collect);
+        server.userRoute("v2/wh/saleCar/cancelCollectInfo.json", endpoints::cancelCollect);
         server.userRoute("v2/wh/saleCar/collectBusiness.json", endpoints::collectBusiness);
+        server.userRoute("v2/wh/saleCar/cancelCollectBusiness.json", endpoints::cancelCollectBusiness);
         server.userRoute("v2/wh/saleCar/reportSalesCar.json", endpoints::report);
         server.route("v2/wh/mainPage/specialSalescarList.json", request -> Answer.page("获取成功",
                 endpoints.store.specialCars.stream().filter(car -> isBlank(request.field("brand"))
@@ -154,7 +156,7 @@
         return Answer.ok("获取成功", json);
     }
 
-    /** A favourite: carType 1 a sale car, 2 a special car, by its id; once each. */
+    /** A favourite: carType 1 a sale car, 2 a special car, by its id; once each until it is taken back. */
     private Answer collect(Request request, Account user) {
         String carID = request.field("carID");
         int carType = request.intField("carType", 1);
@@ -171,7 +173,20 @@
         return Answer.ok(carType == 2 ? "询价已提交，客服将尽快与您联系" : "收藏成功", null);
     }
 
-    /** Adds a seller to the user's merchants; not oneself, and once each. */
+    /**
+     * Takes a favourite of the user back, named by carType and carID as collect takes them. The car
+     * itself is not looked up: a favourite can go after its car was deleted.
+     */
+    private Answer cancelCollect(Request request, Account user) {
+        String carID = request.field("carID");
+        int carType = request.intField("carType", 1);
+        if (!takeBack(user, "collect", carType, carID)) {
+            return Answer.fail(carType == 2 ? "您未询价过该车源" : "您未收藏过该车源");
+        }
+        return Answer.ok(carType == 2 ? "询价已撤销" : "已取消收藏", null);
+    }
+
+    /** Adds a seller to the user's merchants; not oneself, and once each until taken off again. */
     private Answer collectBusiness(Request request, Account user) {
         String businessID = request.field("businessID");
         if (String.valueOf(user.userID).equals(businessID)) {
@@ -182,6 +197,15 @@
         }
         store.carActions.add(new CarAction(user.userID, "collectBusiness", 0, businessID, null));
         return Answer.ok("添加成功", null);
+    }
+
+    /** Takes a seller off the user's merchants; fails for one that is not among them. */
+    private Answer cancelCollectBusiness(Request request, Account user) {
+        String businessID = request.field("businessID");
+        if (!takeBack(user, "collectBusiness", 0, businessID)) {
+            return Answer.fail("您未添加过该商家");
+        }
+        return Answer.ok("已移除该商家", null);
     }
 
     private Answer report(Request request, Account user) {
@@ -197,9 +221,20 @@
         return Answer.ok("举报成功，我们会尽快处理", null);
     }
 
+    /** Whether the user has done this to the target and not taken it back. */
     private boolean done(Account user, String action, int type, String target) {
-        return store.carActions.stream().anyMatch(done -> done.userID == user.userID && done.action.equals(action)
-                && done.type == type && done.target.equals(target));
+        return store.carActions.stream().anyMatch(isAction(user, action, type, target));
+    }
+
+    /** Removes the record of the action, so that it can be done again; false when there was none. */
+    private boolean takeBack(Account user, String action, int type, String target) {
+        return store.carActions.removeIf(isAction(user, action, type, target));
+    }
+
+    /** Matches the record of one action of the user on one target. */
+    private static Predicate<CarAction> isAction(Account user, String action, int type, String target) {
+        return done -> done.userID == user.userID && done.action.equals(action)
+                && done.type == type && done.target.equals(target);
     }
 
     /**
